A font attribute carries a style such as plain, bold or italic, but the font obtained from `getFont()` is bold whatever that style says. A new "Plain" attribute therefore yields bold text, and choosing italic has no effect on it. The font should follow the attribute's style: plain, bold, italic or both combined, regardless of upper or lower case and of the machine's language setting. An attribute with no style, or one naming neither bold nor italic, should give a plain font. Family and size of the font, and the style text itself, should stay as they are.

I start with what `getFont()` does now. It returns `new Font(getFontAttrName(), Font.BOLD, getFontSize())`, so the family comes from the attribute name, the size comes from the attribute, and the style is a constant. The comment above that line even says that `fontStyle` is not applied. The attribute holds a style text, offers it through `getFontStyle()` and lets it be replaced through `setFontStyle`, yet the one method that turns the attribute into a real font never looks at it.

The effect is easy to state with values. Take an attribute named "Title" with style "Plain" and size 12. Today `getFont()` gives a font whose `getStyle()` is 1, which is `Font.BOLD`. After the change it is 0, `Font.PLAIN`. With style "Bold Italic" and size 14, today's result is again 1 and the italic half is lost; after the change it is 3, the combination of `Font.BOLD` and `Font.ITALIC`. An attribute with style "Bold" gets 1 both before and after, which is probably why the constant could go unnoticed.

This matters because plain is the ordinary case. New attributes made in the font attribute dialog start with the style "Plain" and size 12, so the default attribute is exactly the one that comes out wrong. Anyone who asks such an attribute for its font receives something that contradicts what the dialog has stored in it.

The cause is a missing translation. AWT wants an int made of flags, while the attribute keeps a text. The core of the fix is a small private method, `getAwtFontStyle()`, that starts from `Font.PLAIN` and adds `Font.BOLD` and `Font.ITALIC` independently, depending on whether the text contains the matching word. `getFont()` then passes that value where the constant stands now.

I consider a switch over fixed labels, since the table object already switches on `getFontStyle()`. A switch needs the exact spelling of every label, including the one for bold and italic together, and I only know "Plain" for certain. The dialog stores the `toString()` of whatever style is selected, so the remaining spellings still have to be checked there. If I guessed a label wrongly, the font would silently become plain, which merely replaces one wrong style with another.

Searching for the two words avoids that guess. "Bold Italic", "BoldItalic", "Bold+Italic" and "Italic, Bold" all give 3, since each contains both words and the order does not matter. "Plain" contains neither and gives 0. The price is that a text such as "Semibold" counts as bold too, and I find that acceptable because AWT's style flags know nothing between plain and bold anyway.

Case needs some care. I lower-case the style before searching, so "BOLD" and "bold" behave alike. The conversion has to use `Locale.ROOT`, because under a Turkish default locale the capital I in "ITALIC" becomes a dotless letter and the search for "italic" fails. With the root locale the result is the same on every machine, and that is the reason for the extra import.

A missing style is possible as well. Nothing in `setFontStyle` refuses null, and a stored attribute may probably lack a style. Today `getFont()` copes with that simply because it never reads the field, so the new code must not start throwing there. I treat null as containing neither word, which yields `Font.PLAIN`. That differs from today's bold, but it agrees with the "Plain" that new attributes start with, and the same rule covers an unknown text.

I also think about storing the AWT flags in a field next to `fontStyle`. That would mean keeping two values in step in every constructor, in the setter and wherever the attribute is loaded, and forgetting one of those places would bring the same kind of mismatch back. Working the flags out on each call costs two short searches, and it always reflects the last value given to `setFontStyle`.

The colour is the other thing the present comment lists as not applied, and I leave it that way on purpose. An ordinary AWT font has no colour; the colour normally belongs to the graphics context or the component. One could attach a foreground as a text attribute, but it would then override the colour a caller sets while drawing, which is a surprising effect for something like a highlighted value. The attribute's colour stays available from `getFontColor()`, and the method's description now says so directly.

The family is likewise unchanged. Using the attribute's name as the family is questionable for names like "Title", for which AWT falls back to a default family, but the attribute has no separate family that I could use instead. Somebody may also have named an attribute after an installed font and depend on it. Only the style argument changes, so the family and the size reach the `Font` constructor exactly as they do today.

I keep the stored text out of this entirely. `getFontStyle()` goes on returning the text as given and `setFontStyle` goes on assigning it untouched, with no normalising to a canonical spelling. Normalising would look tidy, but the table object's switch may depend on the exact label, and a rewritten text could make an unchanged attribute look modified. The lower-casing therefore happens only on a local copy during the search.

The descriptions need to keep up, because the meaning of the style text is now something callers can rely on. The field, the constructor parameter, the getter and the setter all talk about the style in loose terms, or not at all. I spell out there which words count, that an unset style means plain, and that the getter returns the raw text. Without that, the next person would have to read the search to learn which values make a difference.

A test should pin the mapping through `getFont().getStyle()`: "Plain" gives 0, "Bold" gives 1, "Italic" gives 2 and "Bold Italic" gives 3, with a null style and an unknown word both giving 0. It should change the style on an existing attribute with `setFontStyle` and ask for the font again, to show that no old value lingers. One case with "ITALIC" under a Turkish default locale, restored afterwards, guards the choice of `Locale.ROOT`. Finally it should check that the font's name and size still match the attribute and that `getFontStyle()` returns the text exactly as it was set.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.dorvavik.core.common.BaseObject;
@@ -20,13 +21,28 @@
 	/** Property Name **/
 	public static final String FONT_ATTR_PROPERTY_NAME = "Font Attribute";
 
+	/**
+	 * Word in the style text which makes the font bold. Must be lower case, because the style text is converted to lower
+	 * case before it is searched.
+	 **/
+	private static final String STYLE_WORD_BOLD = "bold";
+
+	/**
+	 * Word in the style text which makes the font italic. Must be lower case, because the style text is converted to
+	 * lower case before it is searched.
+	 **/
+	private static final String STYLE_WORD_ITALIC = "italic";
+
 	/** Name of the font attribute **/
 	private String fontAttrName;
 
 	/** Size of the font **/
 	private int fontSize;
 
-	/** Style of the font (bold, italic, ...) **/
+	/**
+	 * Style of the font as text (plain, bold, italic, ...). The text is kept exactly as it was set or stored. It is only
+	 * translated to the style flags of AWT when a font is built, see {@link #getFont()}. May be null, which means plain.
+	 **/
 	private String fontStyle;
 
 	/** Font color **/
@@ -48,7 +64,8 @@
 	 * @param fontattrname
 	 *          Name of the font attribute.
 	 * @param fontStyle
-	 *          Style of the font.
+	 *          Style of the font as text. The words "bold" and "italic" are recognized in upper and lower case and can be
+	 *          combined, any other text means a plain font.
 	 * @param fontSize
 	 *          Size of the font
 	 * @param fontColor
@@ -130,12 +147,54 @@
 	}
 
 	/**
-	 * @return The current font with predefined properties.
+	 * Builds the AWT font described by this attribute. Style and size are those of the attribute.
+	 * <p>
+	 * The font color is not part of the returned font. It has to be taken from {@link #getFontColor()} and set where the
+	 * text is drawn.
+	 * 
+	 * @return A new font with the current style and size of this attribute.
 	 */
 	public Font getFont() {
-		// Uses the attribute name as the font family and always Font.BOLD. fontStyle and fontColor
-		// are not applied.
-		return new Font(getFontAttrName(), Font.BOLD, getFontSize());
+		// Uses the attribute name as the font family.
+		return new Font(getFontAttrName(), getAwtFontStyle(), getFontSize());
+	}
+
+	/**
+	 * Translates the style text of this attribute to the style flags of AWT. Bold and italic are independent of each
+	 * other, so a style text which contains both words results in a bold and italic font.
+	 * 
+	 * @return {@link Font#PLAIN}, or {@link Font#BOLD} and {@link Font#ITALIC}, alone or combined. An unset or unknown
+	 *         style is plain.
+	 */
+	private int getAwtFontStyle() {
+		int awtFontStyle = Font.PLAIN;
+
+		if (containsStyleWord(STYLE_WORD_BOLD)) {
+			awtFontStyle |= Font.BOLD;
+		}
+
+		if (containsStyleWord(STYLE_WORD_ITALIC)) {
+			awtFontStyle |= Font.ITALIC;
+		}
+
+		return awtFontStyle;
+	}
+
+	/**
+	 * Checks if the style text contains the given word. The words are searched instead of comparing the whole text, so
+	 * the order and the separator of combined styles do not matter.
+	 * 
+	 * @param styleWord
+	 *          Word to search for, in lower case.
+	 * @return true if the style text is set and contains the word in upper or lower case
+	 */
+	private boolean containsStyleWord(String styleWord) {
+		if (fontStyle == null) {
+			return false;
+		}
+
+		// Locale.ROOT, because with a Turkish default locale the "I" of "ITALIC" would not become an "i".
+		return fontStyle.toLowerCase(Locale.ROOT).contains(styleWord);
 	}
 
 	@Override
@@ -144,7 +203,10 @@
 	}
 
 	/**
-	 * @return The style of the font, i.e font is bold, italic etc.
+	 * Returns the style text exactly as it was set or stored. The font returned by {@link #getFont()} already has this
+	 * style applied.
+	 * 
+	 * @return The style of the font, i.e font is bold, italic etc. May be null if no style is set.
 	 */
 	public String getFontStyle() {
 		return fontStyle;
@@ -193,6 +255,14 @@
 		this.fontSize = newFontSize;
 	}
 
+	/**
+	 * Sets the style text. Fonts which were already returned by {@link #getFont()} do not change, the new style is used
+	 * for the next one.
+	 * 
+	 * @param newFontStyle
+	 *          Style of the font as text. The words "bold" and "italic" are recognized in upper and lower case and can be
+	 *          combined, null or any other text means a plain font.
+	 */
 	public void setFontStyle(String newFontStyle) {
 		this.fontStyle = newFontStyle;
 	}
